A push link can currently resolve to an activity that our app is not allowed to start. The resolver picks a handler without checking whether it is private to another app or guarded by a permission we don't hold, so the returned deep link names a screen that the system refuses to open.

Only name an activity that our app may actually start. If an earlier handler is closed to us, use the next suitable one. If none is left, ecosystem links should use their existing package-name fallback, and other links resolved through an activity should give no deep link.

`resolveDefaultComponent` asks the system for every activity that matches the URI and takes the first one with `firstOrNull()`. It then builds a `DeepLink` that is meant to name that activity's package and class. Nothing between the lookup and the result asks whether our app may start the activity. The only condition is `resolved != null`, so matching an intent filter is treated as being openable.

Those are two different things on Android. A query for matching activities can include one that is not exported, and it can include one that declares a permission the caller lacks. When such an activity is started by its class name, the system throws a `SecurityException` instead of opening it. Since a `DeepLink` carries a package and a class name, whoever uses it probably performs exactly that kind of explicit start, and the push tap then leads nowhere.

`handleEcoSystemDeepLink` has the same gap in a different form. Its `find` looks only at the package name: either the lowercased name is in `ecoSystemPackages`, or it equals our own package ignoring case. An ecosystem app that matches the URI only through an internal activity therefore wins, even though that activity is closed to us. It also hides the fallback, because the `else` branch that derives a package name through `UriHelper` runs only when `find` returns nothing.

I want a single predicate, `canStart`, that both lookups apply while they search. Checking the chosen activity afterwards would be a smaller change, but it would give up when the first candidate is closed and the second one is fine. Putting the test inside `firstOrNull` and `find` keeps the system's order among the remaining candidates and simply moves on to the next one. I could also filter inside `resolveAllActivities`, but that extension may have other users who want the full list, so the decision belongs here, where an explicit target is chosen.

The predicate has three steps, in the order that matters. If the activity's application has the same uid as ours, it can be started whatever its `exported` flag or permission says. This has to come first, because our own deep link screens may well be private and must keep resolving. I compare uids rather than package names because the system grants this access by uid, so two packages that share one are covered too. Next, an activity of another uid that is not exported is rejected. Last, an exported one passes if it has no permission, or if `checkPermission` reports that our package holds the one it names. I use the `PackageManager` method because it exists on every API level, whereas `checkSelfPermission` on `Context` needs API 23 and I would have to check the minimum SDK first.

Take a custom link such as `reader://item/5` with two matches: first `com.example.reader.InternalActivity`, which is not exported, then `com.example.viewer.ItemActivity`, which is exported and has no permission. Today `resolveDefaultComponent` returns the `InternalActivity` target, which we cannot open. With the predicate, the first match fails on `exported`, the second passes, and the result names `ItemActivity`. If `InternalActivity` is the only match, the result becomes null instead of a target that cannot be started.

For an ecosystem link, suppose the only match is in a package listed in `ecoSystemPackages`, is exported, and requires `com.example.permission.OPEN`, which we do not hold. Today `find` returns it and the result names that activity. With the new condition `find` returns null, so the `else` branch asks `UriHelper.resolveEcoSystemPackageName` for a package name and, if there is one, returns it with an empty activity name. When our app does hold the permission, the same activity is still chosen.

That makes the fallback reachable in a new situation: the ecosystem app may be installed but closed to us for this URI. The comment there speaks of no installed ecosystem handler, so it has to be reworded, as do the file header and the comments above both lookups. The log message in that branch mentions the store app, and the consumer of an empty activity name probably opens the app or its store page by package. It still has to be checked that this works when the app is already installed, but it cannot do worse than an activity that the system refuses to start.

The bundle extension calls `DeepLinkResolver.resolve(stringUri, context)`, and that call keeps compiling because the signature of `resolve` stays the same. What it can notice is a different activity, a package-only result or a null where it used to get a target it could not open. The resolver can already answer null when nothing handles a URI, so that is not a new kind of result.

Tests should pin down each step of the predicate through `resolve`: a non-exported foreign activity followed by an exported one, a non-exported activity as the only match, and a guarded activity with the permission granted and then denied. One case should confirm that a non-exported activity of our own app is still returned, since reversing the first two checks would break it silently. For ecosystem links, a closed activity should give way first to a later startable one and, if there is none, to the package name with an empty class.

@@ -2,13 +2,15 @@
  * Turns a raw push link into a DeepLink naming the package and activity that should open it, or
  * null when nothing suitable is found. resolve parses the string into a PushUri subtype and
  * dispatches to one handler per type. Most handlers take the first activity the system resolves
- * for the URI; ecosystem links prefer an ecosystem or own-app activity and fall back to a package
- * name from UriHelper; market links pass through by package name. NSPK, login and UmsPay links
- * yield null.
+ * for the URI that this app is allowed to start; ecosystem links prefer such an activity in an
+ * ecosystem app or in this app and fall back to a package name from UriHelper; market links pass
+ * through by package name. NSPK, login and UmsPay links yield null.
  */
 package ru.telvolin.push.utils
 
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import ru.telvolin.push.data.domain.web.ecoSystemPackages
 import ru.telvolin.push.data.domain.web.uri.ChromeUri
 import ru.telvolin.push.data.domain.web.uri.CustomUri
@@ -84,9 +86,11 @@
     }
 
     private fun resolveDefaultComponent(pushUri: PushUri, context: Context): DeepLink? {
-        // Only the first candidate is used, so the result follows the order the system returns
-        // activities in; null when nothing handles the URI.
-        val resolved = pushUri.uri.resolveAllActivities(context).firstOrNull()
+        // Only the first candidate this app may start is used, so the result follows the order the
+        // system returns activities in; null when nothing handles the URI or every handler is
+        // closed to this app.
+        val resolved = pushUri.uri.resolveAllActivities(context)
+            .firstOrNull { canStart(it.activityInfo, context) }
         if (resolved != null) {
             Logging.d("$TAG.resolveDefault resolved for ${pushUri::class.simpleName}")
             return DeepLink(
@@ -96,6 +100,28 @@
             )
         }
         return null
+    }
+
+    /**
+     * Tells whether this app may start the activity by its class name. The system also lists
+     * activities that refuse such a start: one that is not exported opens only for its own uid,
+     * and one guarded by a permission opens only for a caller that holds it.
+     */
+    private fun canStart(activityInfo: ActivityInfo, context: Context): Boolean {
+        // Must come first: activities under this app's uid open even when they are not exported.
+        if (activityInfo.applicationInfo.uid == context.applicationInfo.uid) {
+            return true
+        }
+        if (!activityInfo.exported) {
+            return false
+        }
+
+        val permission = activityInfo.permission
+        if (permission.isNullOrEmpty()) {
+            return true
+        }
+        return context.packageManager.checkPermission(permission, context.packageName) ==
+                PackageManager.PERMISSION_GRANTED
     }
 
     private fun handleEcoSystemUri(ecoSystemWebLink: EcoSystemWebLink, context: Context): DeepLink? {
@@ -112,11 +138,13 @@
     private fun handleEcoSystemDeepLink(deepLink: EcoSystemDeepLink, context: Context): DeepLink? {
         // Takes the first candidate whose package, lowercased, is in ecoSystemPackages or equals
         // this app's package ignoring case, so a browser or other handler earlier in the list is
-        // skipped.
+        // skipped. An ecosystem activity that this app may not start is skipped as well.
         val resolved = deepLink.uri.resolveAllActivities(context)
             .find {
-                it.activityInfo.packageName.lowercase() in ecoSystemPackages ||
-                        it.activityInfo.packageName.equals(context.packageName, ignoreCase = true)
+                val candidatePackage = it.activityInfo.packageName
+                val isTargetPackage = candidatePackage.lowercase() in ecoSystemPackages ||
+                        candidatePackage.equals(context.packageName, ignoreCase = true)
+                isTargetPackage && canStart(it.activityInfo, context)
             }
 
         return when {
@@ -128,9 +156,9 @@
                 )
             }
             else -> {
-                // With no installed ecosystem handler, a package name is derived from the URI and
-                // returned with an empty activity name; if none can be derived, the result is
-                // null.
+                // With no installed ecosystem handler, or none that this app may start, a package
+                // name is derived from the URI and returned with an empty activity name; if none
+                // can be derived, the result is null.
                 val packageName = UriHelper.resolveEcoSystemPackageName(deepLink.uri)
                 if (packageName != null) {
                     Logging.d("$TAG.handleEcoSystemDeepLink resolved to GooglePlay App")
